The red-packet bill list handles the end of its data poorly. When a later page comes back with fewer records than were asked for, the list still offers load-more. Scrolling down then costs one more request that can only come back empty.

There is a second problem. If a first load turns load-more off because it was short, a later pull-to-refresh never turns it back on. A refresh that now returns a full page cannot be paged past.

The list should stop paging as soon as any page is short, and each fresh first page should decide again whether more pages exist.

`loadBills` asks `BillModel` for 50 records at the current `pageIndex`. `showRedBagList` flattens the returned list of maps into one row per `RedBagInfo`.

After flattening, the only check on the row count is `list.size() < 50 && pageIndex == 1`, which calls `adapter.setEnableLoadMore(false)`. On later pages the code calls `adapter.loadMoreComplete()` and then `addData`, and nothing more. So a short later page leaves load-more armed. The footer only turns into an end marker through the empty-page branch, which calls `adapter.loadMoreEnd(true)`.

Take a history of 50 rows on page 1 and 20 on page 2. Today page 2 completes normally. The user scrolls, page 3 is requested, it comes back empty, and only then does load-more end. That third round trip is wasted, and the user sees a loading footer that turns out to hold nothing.

The second gap is in the page-1 branch. It clears `dataList` and calls `adapter.setNewData(dataList)`, but nothing in the file ever calls `setEnableLoadMore(true)`. Suppose the first load returns 30 rows and load-more is switched off. A pull-to-refresh probably resets `pageIndex` to 1 in the base activity. If that refresh now returns a full 50 rows, load-more stays off, and page 2 can never be reached until the activity is recreated.

I want the page size to be one named value, because the request and the last-page test must agree. A private constant `PAGE_SIZE` of 50 replaces the literal in the `getRedBagBills` call and in the comparison. It is private and holds the same number, so nothing sent to the server changes.

In the page-1 branch, right after `setNewData`, I turn load-more back on. The row-count check further down then decides again for this fresh list.

For the row count I compute once whether the page is short, meaning fewer than `PAGE_SIZE` flattened rows. If it is short and this is page 1, load-more is disabled before `addData`, exactly as today. If it is short and `pageIndex` is above 1, `adapter.loadMoreEnd(true)` is called after `addData`. Placing it after `addData` means the new rows are in the list before the footer switches to its ended, hidden state. The earlier `loadMoreComplete()` on that path only resets the loading state, so following it with `loadMoreEnd` is consistent.

I considered reusing the empty-page branch, for example by treating a short page as empty. That would throw away real rows, so the end call has to sit beside `addData`. I also considered making `setEnableLoadMore(false)` fire for every short page. That would break the adapter's load-more machinery for the session, while `loadMoreEnd` is the adapter's own way of saying there are no more pages.

With the new lines, the earlier example behaves differently. Page 1 has 50 rows, so load-more stays on. Page 2 has 20 rows, so load-more ends immediately and page 3 is never asked for. In the refresh case, a first load of 30 rows disables load-more. A refresh returning 50 rows re-enables it in the page-1 branch, and because 50 is not below `PAGE_SIZE` it stays on.

The empty-page branch is kept. It is still reached when the previous page held exactly `PAGE_SIZE` rows and the server has nothing further, a case no client-side count can foresee.

One assumption needs checking. The server's limit of 50 should count records, not maps, because the comparison counts flattened rows. If it counted map entries, a page of 50 days holding many records each would still compare fine. The opposite, records grouped so that fewer rows come back than the server considers a full page, would end paging early. This has to be confirmed against `BillModel`. Null or empty record lists add no rows, but they also carry no records, so they should not skew the count.

A Robolectric test could feed `showRedBagList` a first page of 50 rows, then a second of 20. It should assert that the adapter's load-more state is ended after the second call. It should also assert that a first page of 30 followed by a refreshed first page of 50 leaves load-more enabled.

@@ -33,6 +33,11 @@
 @BindLayout(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<VisitCalendarBinding> {
 
+    /**
+     * Number of records asked for per page. A page that flattens to fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
     protected void loadBills() {
         // The request is tied to the activity lifecycle. If both result and throwable are null, no
         // branch runs and the view stays as it was.
-        BillModel.get().getRedBagBills(pageIndex, 50, time).compose(bindToLifecycle()).subscribe((result, throwable) -> {
+        BillModel.get().getRedBagBills(pageIndex, PAGE_SIZE, time).compose(bindToLifecycle()).subscribe((result, throwable) -> {
             if (throwable != null) {
                 loadDataFailure(throwable.getMessage());
             } else if (result != null && result.isSuccess()) {
@@ -86,6 +91,9 @@
                 hideStatus();
                 dataList.clear();
                 adapter.setNewData(dataList);
+                // A fresh first page may follow an earlier short one that turned load-more off,
+                // so it is switched back on here and the row count below decides again.
+                adapter.setEnableLoadMore(true);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -112,13 +120,18 @@
                         }
                     }
                 }
-                // The count is of flattened rows, not maps. If page 1 gives 30 rows, load-more is
-                // turned off. A short later page leaves it on, and the following empty page
-                // reaches loadMoreEnd.
-                if (list.size() < 50 && pageIndex == 1) {
+                // The count is of flattened rows, not maps. A page with fewer than PAGE_SIZE rows
+                // is the last one. If page 1 gives 30 rows, load-more is turned off. If a later
+                // page gives 20 rows, load-more is ended once the rows are added, so no request
+                // is made for an empty page after it.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                if (lastPage && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(list);
+                if (lastPage && pageIndex > 1) {
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 // An empty first page shows the no-data text. An empty later page ends load-more
                 // instead.
